The watchlist edit screen can show a selection that does not match the rows. If the screen is opened for a stock that is not in the group, it still shows one selected stock and enables delete and add-to-group. When the group changes elsewhere while the screen is hidden, the list is reloaded but selected ids for stocks that are gone still count toward the labels and the select-all state. Selection and lookup also disagree on letter case. Counts, select-all and the stocks that are acted on should only cover stocks really in the group, and a delete that removes nothing should not report success.

The fragment keeps `stocks` as the list the adapter draws, and the adapter owns the set of selected ids. Nothing keeps those two in step. When the list is refilled, the selected ids are left as they are. Apart from the fixed counts set during preselection, every count the fragment shows comes straight from `manageAdapter.getSelectedIds().size()`. That covers the delete and add-to-group labels, whether those buttons are enabled, and whether select-all looks active. A stale id therefore counts the same as a real row.

The first place this shows is preselection in `initViews`. If `stockId` is non-empty, the code calls `manageAdapter.select(stockId)` and then `updateButtons(1)`, and only after that does `reloadStocks()` fill the list. The old comment admits that the count of 1 is set without checking membership. Say the screen opens with a `stockId` that is not in this group. The delete button reads with a count of 1 and is enabled, yet no row is highlighted. In a group with exactly one stock, `selectedCount == manageAdapter.getItemCount()` does not hold at that point, because the list is still empty when the count of 1 is set.

The second place is `onVisibleChange`. It calls `reloadStocks()` so the screen picks up changes made to the group elsewhere. The adapter's selection probably still holds ids for stocks that were removed in the meantime. Suppose A and X were selected and the group now holds [A, B]. The labels keep a count of 2 while one row is highlighted. Pressing select-all compares 2 with an item count of 2 and clears the selection instead of selecting B.

The third problem is inconsistent matching. `findStock`, used by delete, compares ids case-insensitively. `getSelectedStocks`, used by add-to-group, uses an exact `contains`, and the scroll loop in `initViews` uses an exact `TextUtils.equals`. A selected id that differs only in case is deleted correctly, but it is missing from add-to-group and does not scroll the list. `getSelectedStocks` also stops once its list reaches the size of the selected set. That is only right while every selected id matches exactly one row.

I want a single notion of which stocks are selected: the stocks in `stocks` whose id matches a selected id case-insensitively. This is the rule `findStock` already applies, with the same `toLowerCase` comparison, so delete behaves as it does today. I am putting it in one index lookup, `indexOfStock`, which returns -1 for an empty or null id and for an id with no match. `findStock` becomes a thin wrapper around it. Two small helpers build on the same comparison. `isSelected(Stock)` checks one stock, and `countSelectedStocks()` counts the stocks in the group that are selected. `onSelectionChanged`, the preselection path and `toggleSelectAll` all take their count from `countSelectedStocks()` instead of the raw set size. `getSelectedStocks` walks the display order with `isSelected`, drops the early break and still reverses the result, so [A, B, C] with {A, C} selected still yields [C, A].

Counting matched stocks fixes the labels but leaves stale ids in the adapter. Those ids could match again later, for example if a removed stock is added back. So after each reload I also clean the adapter's selection. A new `pruneSelection()` runs at the end of `reloadStocks()`. It first copies the selected ids into a local list, because it may go on to change the selection. For each id it looks up the stock. It keeps that stock's own id once and notes any id that is missing, differs only in case, or repeats. If anything has to change, it calls `clearSelection()` and then re-selects the kept ids, and in every case it ends with `updateButtons(countSelectedStocks())`. The adapter exposes only `select`, `selectAll` and `clearSelection` here, so clearing and re-selecting is the only way to drop single ids. The `changed` check means a clean selection is left untouched.

I considered simply clearing the selection on every reload. That is simpler, but `moveToTop` also goes through `reloadStocks()`. Moving one stock to the top would then wipe a selection the user is building, and a return to the screen would lose it too. Pruning keeps everything that is still valid.

Preselection changes order. `reloadStocks()` now runs first, so the lookup works against the real group. `indexOfStock(stockId)` gives the position, and if there is one, the adapter selects `stocks.get(position).getId()`, the stock's own id, so a differently cased `stockId` still ends up matching. The buttons then come from `countSelectedStocks()`. The scroll keeps its `position > 0` condition, so a stock in row 0 still causes no scroll. For a `stockId` in the group at index 3, the result is as before: one selected row, a count of 1, and a scroll to 3. For a `stockId` not in the group, the old code showed a count of 1 with delete enabled; the new code shows 0, everything disabled, and no scroll.

`reloadStocks()` now calls `updateButtons` through the prune step, so it must run only after `selectAllView`, `deleteView` and `updateGroupView` are found. In `initViews` it already sits after all three lookups, and it stays there. Calls from `onVisibleChange` and `moveToTop` happen after the views exist. During `initViews` the selection is still empty when the prune runs, so it only sets the buttons to 0 before the preselection updates them.

Deletion also has gaps in the same area. `deleteSelectedStocks` removes matched stocks from `stocks` but never refreshes the empty layout, so deleting the last stock leaves an empty list with the empty state hidden. It also shows the success toast even when no selected id matched. It will now count removals and show the toast only when at least one stock went. `deleteAndRefresh` will notify the adapter and set the empty layout's visibility from `stocks.isEmpty()` before it resets the delete label and clears the selection, as it does today. The adapter probably redraws on `clearSelection` anyway, but an explicit `notifyDataSetChanged()` does not depend on that.

Caller-visible effects are limited to this screen: different counts and enabled states when the selection is stale, a missing success toast when nothing was deleted, the empty state appearing after the last deletion, and add-to-group now including stocks whose selected id differs in case. `groupId`, `newInstance` and the argument keys do not change, and neither do the `resetStocks` and `removeStock` calls or the order stored on drag and move-to-top.

Some edge cases remain. A null or empty `stockId` gives -1 from `indexOfStock` and selects nothing, as before. Two selected ids that differ only in case count once and collapse to one id on the next prune. Select-all with an empty group stays inactive because of the existing `selectedCount > 0` check. The class comment should say that selection is matched case-insensitively and pruned on reload. The comments on `reloadStocks`, `deleteAndRefresh`, `deleteSelectedStocks`, `findStock` and `getSelectedStocks` need updating, and the comment about the unchecked count of 1 goes away.

A test should pin down several cases. Opening with a `stockId` outside the group leaves delete disabled with a count of 0. Reloading after a selected stock disappears drops it, so {A, X} over [A, B] becomes {A} with a count of 1, and select-all then selects B. A mixed-case selected id is included by `getSelectedStocks`. Deleting the last stock shows the empty layout. Deleting with only unmatched ids shows no toast.

@@ -4,8 +4,10 @@
  * handed to the adapter; it is refilled from the opt-stock manager whenever the fragment becomes
  * visible. Reorders are written back through `resetStocks`, and deletions through `removeStock`.
  * The adapter holds the selection and reports changes through `onSelectionChanged`, which drives
- * `updateButtons`. Arguments must come from `newInstance`, because `initBaseView` reads both keys
- * before building the views.
+ * `updateButtons`. Selected ids are matched to `stocks` case-insensitively, counts only cover
+ * selected stocks that are really in the group, and ids without a stock are pruned from the
+ * selection whenever the list is reloaded. Arguments must come from `newInstance`, because
+ * `initBaseView` reads both keys before building the views.
  */
 package com.fentalor.stock.module.quote.optional;
 
@@ -119,24 +121,16 @@
     } else {
       updateGroupView.setVisibility(View.INVISIBLE);
     }
-    // The count of 1 is set without checking that `stockId` exists in this group.
-    if (!Check.isEmpty(stockId)) {
-      manageAdapter.select(stockId);
-      updateButtons(1);
-    } else {
-      updateButtons(0);
-    }
+    // The list is loaded first so the passed-in stock is only preselected when it is really in
+    // this group. The stock's own id is selected, so a differently cased `stockId` still matches.
+    reloadStocks();
+    int position = indexOfStock(stockId);
+    if (position >= 0) {
+      manageAdapter.select(stocks.get(position).getId());
+    }
+    updateButtons(countSelectedStocks());
 
     //滚动到传入股票的位置
-    reloadStocks();
-    int position = 0;
-    for (int i = 0; i < stocks.size(); i++) {
-      Stock stock = stocks.get(i);
-      if (TextUtils.equals(stock.getId(), stockId)) {
-        position = i;
-        break;
-      }
-    }
     if (position > 0) {
       recyclerView.scrollToPosition(position);
     }
@@ -191,7 +185,8 @@
 
   /**
    * Clears and refills the list, sorts it when smart sort is enabled, refreshes the whole adapter,
-   * and shows the empty layout only when the group has no stocks.
+   * shows the empty layout only when the group has no stocks, and then drops selected ids whose
+   * stock is no longer in the group.
    */
   private void reloadStocks() {
     stocks.clear();
@@ -199,6 +194,42 @@
     sortStocks();
     manageAdapter.notifyDataSetChanged();
     emptyLayout.setVisibility(stocks.isEmpty() ? View.VISIBLE : View.GONE);
+    pruneSelection();
+  }
+
+  /**
+   * Keeps only selected ids that match a stock in `stocks`, rewritten to that stock's own id, and
+   * refreshes the buttons from the result. Example: with {A, X} selected and the group now holding
+   * [A, B], the selection becomes {A} and the buttons show a count of 1.
+   */
+  private void pruneSelection() {
+    List<String> selected = new ArrayList<>();
+    for (String id : manageAdapter.getSelectedIds()) {
+      selected.add(id);
+    }
+    List<String> kept = new ArrayList<>();
+    boolean changed = false;
+    for (String id : selected) {
+      int index = indexOfStock(id);
+      if (index < 0) {
+        changed = true;
+        continue;
+      }
+      String idInGroup = stocks.get(index).getId();
+      if (!idInGroup.equals(id) || kept.contains(idInGroup)) {
+        changed = true;
+      }
+      if (!kept.contains(idInGroup)) {
+        kept.add(idInGroup);
+      }
+    }
+    if (changed) {
+      manageAdapter.clearSelection();
+      for (String id : kept) {
+        manageAdapter.select(id);
+      }
+    }
+    updateButtons(countSelectedStocks());
   }
 
 
@@ -219,7 +250,7 @@
 
   @Override
   public void onSelectionChanged() {
-    updateButtons(manageAdapter.getSelectedIds().size());
+    updateButtons(countSelectedStocks());
   }
 
   private void updateButtons(int selectedCount) {
@@ -235,7 +266,7 @@
 
   private void toggleSelectAll(View v) {
     // A partial or empty selection selects everything, and only a full selection clears it.
-    if (manageAdapter.getSelectedIds().size() != manageAdapter.getItemCount()) {
+    if (countSelectedStocks() != manageAdapter.getItemCount()) {
       manageAdapter.selectAll();
     } else {
       manageAdapter.clearSelection();
@@ -255,11 +286,13 @@
   }
 
   /**
-   * Resets the delete label to its plain text without a count and disables it before clearing the
-   * adapter's selection.
+   * Refreshes the list and the empty layout, then resets the delete label to its plain text
+   * without a count and disables it before clearing the adapter's selection.
    */
   private void deleteAndRefresh() {
     deleteSelectedStocks();
+    manageAdapter.notifyDataSetChanged();
+    emptyLayout.setVisibility(stocks.isEmpty() ? View.VISIBLE : View.GONE);
     deleteView.setText(R.string.optionalStockManager_delete);
     deleteView.setEnabled(false);
     manageAdapter.clearSelection();
@@ -269,29 +302,29 @@
   }
 
   private void deleteSelectedStocks() {
-    // Selected ids with no matching stock are skipped. The success toast is shown even when
-    // nothing matched.
+    // Selected ids with no matching stock are skipped. The success toast is only shown when at
+    // least one stock was removed.
+    int removed = 0;
     for (String id : manageAdapter.getSelectedIds()) {
       Stock item = findStock(id);
       if (item != null) {
         SingleManager.getOptStockManager().removeStock(groupId, item);
         stocks.remove(item);
-      }
-    }
-    Tip.showToastFromRes(R.string.delete_success);
-  }
-
-  /**
-   * Matches ids case-insensitively, so "ab" finds "AB". `getSelectedStocks`, by contrast, uses an
-   * exact `contains` match.
+        removed++;
+      }
+    }
+    if (removed > 0) {
+      Tip.showToastFromRes(R.string.delete_success);
+    }
+  }
+
+  /**
+   * Matches ids case-insensitively, so "ab" finds "AB". Selection checks in this fragment use the
+   * same rule.
    */
   private Stock findStock(String id) {
-    for (Stock value : stocks) {
-      if (TextUtils.equals(value.getId().toLowerCase(), id.toLowerCase())) {
-        return value;
-      }
-    }
-    return null;
+    int index = indexOfStock(id);
+    return index < 0 ? null : stocks.get(index);
   }
 
   private void onAddToGroupClick(View v) {
@@ -312,19 +345,58 @@
   }
 
   /**
-   * Walks `stocks` in display order and stops once as many matches as selected ids are found, then
-   * reverses the result. Example: display [A, B, C] with {A, C} selected gives [A, C], returned as
-   * [C, A].
+   * Walks `stocks` in display order, keeps the stocks whose id matches a selected id
+   * case-insensitively, then reverses the result. Example: display [A, B, C] with {A, C} selected
+   * gives [A, C], returned as [C, A].
    */
   private List getSelectedStocks() {
     List<SecuID> list = new ArrayList<>();
     for (Stock stock : stocks) {
-      if (!manageAdapter.getSelectedIds().contains(stock.getId())) continue;
-      list.add(stock);
-      if (list.size() >= manageAdapter.getSelectedIds().size()) break;
+      if (isSelected(stock)) {
+        list.add(stock);
+      }
     }
     Collections.reverse(list);
     return list;
+  }
+
+  /**
+   * Position of the stock whose id matches `id` case-insensitively, or -1 when `id` is empty or no
+   * stock in the group matches.
+   */
+  private int indexOfStock(String id) {
+    if (Check.isEmpty(id)) {
+      return -1;
+    }
+    for (int i = 0; i < stocks.size(); i++) {
+      if (TextUtils.equals(stocks.get(i).getId().toLowerCase(), id.toLowerCase())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean isSelected(Stock stock) {
+    for (String id : manageAdapter.getSelectedIds()) {
+      if (TextUtils.equals(stock.getId().toLowerCase(), id.toLowerCase())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Number of stocks in the group that are selected. Selected ids without a stock in `stocks` do
+   * not count, and two ids that differ only in case count once.
+   */
+  private int countSelectedStocks() {
+    int count = 0;
+    for (Stock stock : stocks) {
+      if (isSelected(stock)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   private static void onLoginCancel() {
